Localized notification text breaks whenever its template uses anything but plain string placeholders. The values listed under a field's "_loc_args" always reach the formatter as text, even when the JSON holds numbers. So a resource such as "%1$s has %2$d new messages" fails with a format conversion error. Only a missing-argument error is handled, so this one escapes the lookup entirely. Numeric and character placeholders should receive values of the type they expect, so that such templates format normally. An argument that still cannot fit its placeholder should yield no text rather than an exception.

Today getLocalizedString turns the JSON array found under key + "_loc_args" into a String[] through copy(), which calls optString on every element. Those strings go straight into resources.getString(identifier, (Object[]) args). The surrounding try only catches MissingFormatArgumentException, the one case where the template asks for more arguments than the payload supplies.

That works for templates built only from %s, because a String suits that conversion. It fails for %d, %x, %.1f or %c. The formatter checks the argument's class against the conversion, and a String given to %d raises IllegalFormatConversionException. That is a sibling of MissingFormatArgumentException, not a subclass, so the catch does not cover it and it leaves getLocalizedString. Even a JSON number does not help: ["Ann", 3] goes through optString and becomes "Ann" and "3", as the existing comment already says. So no payload can satisfy an integer placeholder, and a perfectly ordinary resource string turns the lookup into an exception.

I want each argument converted to the type its placeholder needs, and only where that is needed. The formatted call cannot say what it needs, but the unformatted resource can. The args == null branch already calls resources.getString(identifier) to get the raw template. I use the same call to read the template, scan it for format specifiers, and work out which conversion each argument index meets.

The scan uses a pattern with the same shape as the specifier syntax of java.util.Formatter. It has an optional explicit "n$" index, a flags group that can contain the relative-index flag "<", an optional width and precision, an optional t/T date prefix and the conversion character. Matcher is already imported and Pattern comes from the same package, so the only new imports are Pattern and IllegalFormatException. The pattern is compiled once into a static constant rather than for every notification.

Index resolution has to follow the formatter's rules, or arguments get typed against the wrong placeholder. An explicit "2$" means index 1 and does not advance the ordinary counter. A "<" flag reuses the previous specifier's index. Any other specifier takes the next ordinary index. "%%" and "%n" take no argument, so they are skipped before an index is assigned. Date conversions are skipped as well, since a number from the payload is no sensible date. An index outside the array, such as the -1 that "0$" would give, is ignored. An explicit index too large for an int is ignored too, so the scan itself never throws.

The conversion rules themselves are narrow. The integral conversions d, o, x and X parse the text with Long.parseLong. The floating conversions e, E, f, g, G, a and A use Double.parseDouble. The character conversions c and C wrap a one-character string in a Character. Everything else, including s, b and h, keeps the text unchanged. If parsing fails, the text is kept as well. I pick Long over Integer so that large counts from the payload still fit.

An argument can appear in several placeholders, for example "%1$d (%1$s)". Here the first typed placeholder decides, and later ones only convert an argument that is still text. This matters because a Long prints fine through %s, while a String assigned after a %d would bring the failure back. So the new helper only converts when the current slot still holds a String.

I considered two other approaches the code seems to invite. The first is to change copy() so it keeps JSON numbers as numbers. That would not cover payloads that quote their numbers, which seems to be the common shape for these argument arrays, and it would not handle %c or mismatched decimals at all. The second is to catch the broader exception and stop there. That turns the crash into a null, but the templates still never render, so it only hides the problem. Reading the template fixes both cases, and copy() stays as it is because it still produces the text form that the conversion starts from.

The catch still matters after the conversion. A template can ask for more arguments than arrive. Text such as "many" can stand where %d expects a number. One argument can be used by %d and then by %f. All of these still throw from the formatter. So I widen the catch to IllegalFormatException, which covers MissingFormatArgumentException along with the conversion, flag and precision errors, and the method returns null just as it already does for missing arguments. This is the one difference a caller can notice besides templates that now format: a bad template or argument gives null instead of an exception leaving getLocalizedString. I update the comment above the try to say so.

Take the resource "%1$s has %2$d new messages" with "_loc_args" set to ["Ann","3"]. Today the second argument is the String "3" and formatting throws IllegalFormatConversionException out of the method. With the new lines, the scan finds index 0 under s and leaves "Ann", finds index 1 under d and stores the Long 3, and the method returns "Ann has 3 new messages". The resource "%.1f km" with ["2.5"] gives the Double 2.5 and returns "2.5 km". The same resource with ["far"] keeps the text, the formatter throws IllegalFormatConversionException, and the method now returns null.

Nothing changes for templates that already worked. An argument under %s or %b stays the same String object. No value is converted unless its placeholder would have rejected a String. So every output that formatted before formats the same way now. The literal-value path, the "_loc_key" lookup, the identifier == 0 path and the unformatted return when "_loc_args" is absent are all untouched. The class comment that lists what the Bundle form parses gets a short clause about typed format arguments.

Some smaller edge cases follow from the choice of parsers. Long.parseLong rejects grouped text such as "1,000", so that stays a String and ends in null under %d. Double.parseDouble trims whitespace and accepts "NaN", which the formatter can print. optString never returns null, so the conversion never sees a null argument. If the raw template comes back null, the arguments pass through as they are.

A test should pin the index rules, since they are the easiest part to get wrong. "%2$d %1$s" with ["a","7"] should give "7 a". "%d %<x" with ["255"] should give "255 ff". "%% %d" with ["5"] should give "% 5". A template with %d and a non-numeric argument should return null and not throw. Plain %s templates should produce the same output they do today, and an argument list shorter than the template should still return null.

@@ -3,7 +3,8 @@
  * object, and most interface methods cast data back to the type that code implies, so each method
  * assumes the matching constructor was used. The Bundle form reads notification fields under
  * "gcm.n." keys, falling back to "gcm.notification." keys, and parses booleans, integers, JSON
- * arrays and localized strings from them. The TimedLoader-array form drives its loaders from the
+ * arrays and localized strings from them, converting textual format arguments to the types their
+ * placeholders expect. The TimedLoader-array form drives its loaders from the
  * earliest timestamp onward. The ArrayDeque form is a stack that pushRope uses to rebalance a
  * concatenated byte string.
  */
@@ -23,10 +24,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,14 @@
      * Must match the constructor used, because methods cast it without checking type.
      */
     public final Object data;
+
+    /**
+     * Matches one format specifier the way java.util.Formatter reads it: an optional explicit
+     * index, flags (including the relative-index flag "<"), width, precision, an optional date
+     * prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public NotificationPayload(zzl overlay) {
         this.type = 1;
@@ -373,11 +383,15 @@
                 if (args == null) {
                     return resources.getString(identifier);
                 }
-                // A format that needs more arguments than were given throws, and that case returns
-                // null.
+                // Arguments arrive as text, so each one is converted to the type its placeholder
+                // expects: "3" becomes a long for %d and a double for %.1f, while %s keeps the
+                // text. Text that does not convert stays as it is.
+                Object[] formatArgs = toFormatArgs(resources.getString(identifier), args);
+                // A format that needs more arguments than were given, or an argument that still
+                // does not suit its placeholder, throws, and that case returns null.
                 try {
-                    return resources.getString(identifier, (Object[]) args);
-                } catch (MissingFormatArgumentException e) {
+                    return resources.getString(identifier, formatArgs);
+                } catch (IllegalFormatException e) {
                     stripNotificationPrefix(key);
                     Arrays.toString(args);
                     return null;
@@ -397,6 +411,86 @@
             strArr[i] = jsonArray.optString(i);
         }
         return strArr;
+    }
+
+    /**
+     * Pairs each argument with the conversion that the template applies to it. Explicit "n$"
+     * indexes, the "<" flag and ordinary order are resolved as the formatter resolves them, and
+     * "%%" and "%n" take no argument. The first placeholder that needs a non-text value decides an
+     * argument's type. Arguments that are unused, used only as text or used by date conversions
+     * keep their text.
+     */
+    private static Object[] toFormatArgs(String template, String[] args) {
+        Object[] formatArgs = new Object[args.length];
+        System.arraycopy(args, 0, formatArgs, 0, args.length);
+        if (template == null) {
+            return formatArgs;
+        }
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinaryIndex = 0;
+        int previousIndex = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (explicitIndex != null) {
+                try {
+                    index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            } else if (flags != null && flags.indexOf('<') >= 0) {
+                index = previousIndex;
+            } else {
+                index = ordinaryIndex++;
+            }
+            previousIndex = index;
+            if (index < 0 || index >= args.length || matcher.group(5) != null) {
+                continue;
+            }
+            if (formatArgs[index] instanceof String) {
+                formatArgs[index] = toFormatArg(args[index], conversion);
+            }
+        }
+        return formatArgs;
+    }
+
+    /**
+     * Integral conversions get a long, floating conversions a double and character conversions a
+     * single Character. Any other conversion, or text that does not parse, keeps the text.
+     */
+    private static Object toFormatArg(String text, char conversion) {
+        try {
+            switch (conversion) {
+                case 'd':
+                case 'o':
+                case 'x':
+                case 'X':
+                    return Long.parseLong(text);
+                case 'e':
+                case 'E':
+                case 'f':
+                case 'g':
+                case 'G':
+                case 'a':
+                case 'A':
+                    return Double.parseDouble(text);
+                case 'c':
+                case 'C':
+                    if (text.length() == 1) {
+                        return text.charAt(0);
+                    }
+                    return text;
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public Integer getInteger(String str) {
